The favourite shops tab only ever shows the first page of the user's favourites. It always requests page 1 and then marks the list as finished, so shops beyond that page can be neither opened nor removed here. Scrolling to the bottom should bring in the following pages until nothing new arrives, without repeating a shop. If a later page fails, keep the rows, show the usual error toast and let the footer offer a retry. Any reload starts again from the first page. Confirming a removal must delete the shop that was long-pressed, even if the list reloaded meanwhile.

The request in getMarketList sends a literal 1 as pageNumber, whatever has been loaded before. When the reply arrives, updateData hands the shops to setNewData and immediately calls loadMoreEnd, which tells the adapter that nothing follows. The fragment does implement the load-more callback, but onLoadMoreRequested has an empty body. The endpoint already takes a page number, so the client side of paging is half built and simply never used. A user with more favourites than one page holds sees the first page and a footer claiming that this is everything.

The smallest sensible shape is to give the request a page argument and leave getMarketList as the way to ask for page 1. Everything that reloads the list today goes on calling getMarketList, so initData, onResume and pull to refresh keep their meaning. onLoadMoreRequested asks for pageNumber + 1, where pageNumber is the last page whose shops are in the adapter. I could write a second request method for later pages, but the URL, the user id and the error toasts would then exist twice and could drift apart.

The next question is how to know when to stop. The reply object may well carry a total or a page count, but the only thing these lines use from it is getContent, so I don't want to rest the feature on a field I would be guessing at. A fixed page size is no better, since the request sends none and the server picks its own. What I can rely on is the content itself: a page that contributes no shop that isn't already shown marks the end.

That rule also copes with a server that answers a too-high page number with its last page again instead of an empty list. How this endpoint behaves there still has to be checked, but both answers end the list properly. Testing only for an empty page would, in the second case, append the same shops forever. The price is one extra request for page 2 even when the favourites fit on one page, and I accept that.

Comparing ids matters for a second reason. If a favourite is added elsewhere while the user scrolls, the rows on the server shift and the last shop of page 1 can turn up again on page 2. Filtering through isShown keeps it from appearing twice. A page made up wholly of shifted rows would end the list early, which a pull to refresh puts right. The check walks the shown rows for each incoming shop, which is fine for a list of favourites that a person collects by hand.

Take a first page with the ids 11, 12 and 13 and a second page with 13 and 14. Under the present lines the user gets three rows, loadMoreEnd runs, and 14 is never requested. Under the new lines the three rows appear, the footer triggers page 2, appendData drops 13 and adds 14, and pageNumber becomes 2. The next request is for page 3; if it comes back empty, loadMoreEnd runs then, with four rows on screen.

Reloads can overlap with a later page. Suppose page 3 is on its way when onResume fetches page 1 and updateData replaces the rows. Appending page 3 at that moment would leave a hole where page 2 belongs. So updateData raises listVersion each time it replaces the rows, and each request remembers the version it started with. A later page whose version no longer matches is dropped, whether it succeeds or fails. Dropping it is safe because setNewData puts the adapter's load-more state back to its default, so the footer can ask again for page 2. Cancelling the request by tag would be the other route, but a reply that is already being delivered could still slip through.

Errors need splitting by page. For page 1 the handler goes on clearing the refresh spinner and showing its toast. For a later page the spinner isn't involved, and clearing it could hide a refresh that is still running, so that branch calls loadMoreFail instead and then falls through to the same toast. pageNumber only advances in appendData once shops have really been added, so a retry from the footer asks for the page that failed. Whether a tap on the footer gets past the list's own item touch listener is worth trying on a device; a pull to refresh works regardless.

Dropping the unconditional loadMoreEnd from updateData is what lets the footer fire at all. For an empty first page the library draws no footer when there are no rows, so nothing further is requested and the empty view is shown just as before. The tab's existing test expects that empty view to be visible, and it should keep passing.

The removal dialog needs attention too. It captures a position at the long press and reads the row again when the button is pressed. With paging, a user can long-press row 25, leave the app and come back; onResume reloads, and the list may now hold only the first page. getItem(25) then probably returns null and getId crashes, or, for a position still in range, a different shop could be deleted. Reading the id into shopId at the long press removes both risks, and the confirmation then means the shop the user actually pressed.

One consequence I'm leaving as it is: coming back from a shop's details triggers a reload, so someone who had scrolled to page 3 returns to a list holding page 1 and has to scroll down again. Refetching every loaded page on each resume would multiply the requests and bring partial failures with it, and skipping the reload would leave removals made elsewhere on screen. Starting over is the honest reading of a reload for now.

Tests should pin down that a second page is appended below the first, that a repeated id yields one row, that a page with nothing new ends the list, and that a failed page 2 keeps the rows and is requested again as page 2. Two more are worth having: a page 2 reply arriving after a reload changes nothing, and confirming a removal after the list has shrunk sends the id of the long-pressed shop.

@@ -5,6 +5,7 @@
  * refresh spinner, and the error path stops the spinner too. A tap opens the shop's details; a
  * long press asks for confirmation, after which deleteFavorite posts the removal and reloads the
  * list. The list is requested from initData, on every onResume and on each pull to refresh.
+ * Reaching the footer asks for the next page, and appendData adds its shops below the rows shown.
  */
 package com.bradelia.mall.activity.user;
 
@@ -44,7 +45,8 @@
 public class CollectionShopFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Holds the StoreInfo rows on screen; setNewData replaces them all on each load.
+     * Holds the StoreInfo rows on screen; setNewData replaces them all on each reload, and addData
+     * appends the shops of a later page.
      */
     private CollectionShopAdapter                  collectionShopAdapter;
     @BindView(R.id.mRecyclerView)
@@ -53,6 +55,15 @@
     SwipeRefreshLayout                             mSwipeRefreshLayout;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
+    /**
+     * The last page whose shops are in the adapter.
+     */
+    private int pageNumber = 1;
+    /**
+     * Goes up each time the rows are replaced, so that a later page requested for the previous rows
+     * can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,16 +96,16 @@
                     if (collectionShopAdapter.getItem(position) == null) {
                         return;
                     }
+                    // Read at the long press: a reload behind the dialog goes back to the first
+                    // page, so the position may then hold another shop or none.
+                    final long shopId = collectionShopAdapter.getItem(position).getId();
                     // Only the positive button deletes; the negative button's listener does
                     // nothing, so backing out leaves the favourite in place.
                     new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确认要删除该收藏？").
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row is read again when the button is pressed, at the
-                                    // position captured by the long press, and its id is sent as
-                                    // the shop id.
-                                    deleteFavorite(collectionShopAdapter.getItem(position).getId());
+                                    deleteFavorite(shopId);
                                 }
                             }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         @Override
@@ -146,23 +157,39 @@
     }
 
     private void getMarketList() {
-        // Always asks for page 1 for the signed-in user's id, so getUserInfo must return a user
-        // whenever this runs.
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows; a later page is appended, unless the rows were replaced meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int version = listVersion;
+        // Asks for the signed-in user's id, so getUserInfo must return a user whenever this runs.
         OkGo.<CollectionShopListInfo>get("https://mall.example/yyyshopping/app/favorite/market_list.jhtml")
                 .params("userId", getApplication().getUserInfo().getUserid())
-                .params("pageNumber", 1)
+                .params("pageNumber", page)
                 .execute(new JsonCallBack<CollectionShopListInfo>(new TypeToken<CollectionShopListInfo>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<CollectionShopListInfo> response) {
-                        updateData(response.body().getContent());
-
+                        if (page == 1) {
+                            updateData(response.body().getContent());
+                        } else if (version == listVersion) {
+                            appendData(page, response.body().getContent());
+                        }
                     }
 
                     @Override
                     public void onError(Response<CollectionShopListInfo> response) {
                         super.onError(response);
-                        if (mSwipeRefreshLayout != null) {
+                        if (page > 1) {
+                            if (version != listVersion) {
+                                return;
+                            }
+                            // The rows stay, and the footer offers the same page again.
+                            collectionShopAdapter.loadMoreFail();
+                        } else if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         // For an IllegalStateException its own message is shown; any other failure
@@ -178,8 +205,8 @@
 
     /**
      * Example: an empty list shows the empty view and clears the rows, while three shops hide it
-     * and show three rows. loadMoreEnd then marks that no further page follows, so the whole list
-     * is this single page.
+     * and show three rows. The list is back at page 1 then, and its footer asks for the next page
+     * once it comes into view.
      */
     protected void updateData(ArrayList<StoreInfo> storeInfos) {
         if (storeInfos.size() <= 0) {
@@ -187,8 +214,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        pageNumber = 1;
+        listVersion++;
         collectionShopAdapter.setNewData(storeInfos);
-        collectionShopAdapter.loadMoreEnd();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -223,7 +251,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Adds the shops of a later page that are not on screen yet. A page without any new shop marks
+     * the end of the list.
+     */
+    private void appendData(int page, ArrayList<StoreInfo> storeInfos) {
+        ArrayList<StoreInfo> newShops = new ArrayList<StoreInfo>();
+        for (StoreInfo storeInfo : storeInfos) {
+            if (!isShown(storeInfo.getId())) {
+                newShops.add(storeInfo);
+            }
+        }
+        if (newShops.size() <= 0) {
+            collectionShopAdapter.loadMoreEnd();
+            return;
+        }
+        pageNumber = page;
+        collectionShopAdapter.addData(newShops);
+        collectionShopAdapter.loadMoreComplete();
+    }
+
+    private boolean isShown(long id) {
+        for (StoreInfo storeInfo : collectionShopAdapter.getData()) {
+            if (storeInfo.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
